When someone leaves the wireless settings screen after valid changes, the restart prompt shows the same fixed text whatever was changed. A user who has been through several pages cannot tell from it what is about to be applied, so a row altered by mistake is easy to confirm. The prompt should also name each row of this screen whose setting differs from what was read from the camera, by title only and never by value. The IP address settings have no row here and need not be named. Buttons, other prompts and when they appear stay unchanged.

The restart prompt in dismiss is built from a title, WLA_APP_Wi_Fi_Connection_confirmation_title, and one fixed message, WLA_APP_Wi_Fi_Connection_confirmation_info. Nothing in that call depends on what the user did. Someone who changed only the channel and someone who changed the SSID, the authentication and the passphrase read the same words, and then decide whether to restart.

The information needed for a better message is already held by the screen. savedSettings is the bundle the pages write into, and editedSettings is the copy taken at construction that this class does not write to afterwards. The names are the wrong way round from what one would expect, since editedSettings is the untouched one, so I have to be careful about which I call the baseline. For naming changes the direction does not matter, because I only ask whether the two strings differ.

I therefore build the message in a private method, getRestartMessage, and pass its result where the fixed string goes today. It starts from the same confirmation text, collects the titles of the changed rows, and appends them below it. The title, both button labels and the ConnectPromptCallback tagged 2 keep their places in the call, so whatever the callback does with the answer is not affected. The restart flag is still set before the prompt shows.

Take a camera read with SSID "CamA" and channel "6", and a user who leaves with "CamB" and "11". Today the message is the confirmation text alone. With the new method, the SSID comparison and the channel comparison both find a difference, so the message is the confirmation text, an empty line, the SSID title, and the channel title on the line after. The authentication, passphrase, timeout and WPS titles stay out because their strings are equal.

WPS needs a little more thought, because two keys, the PIN and the mode, belong to one row. If I handled each key separately, a user who changed both would see the WPS title twice. The helper appendTitleIfChanged therefore takes any number of keys for one title and returns after the first that differs. With the PIN changed from "12345670" to "87654321" and the mode changed as well, the title appears once; with only the mode changed, it also appears once.

I considered showing the old and new value beside each name. For the SSID that would read well, but the channel, authentication and timeout are stored as short code strings that would need translating first, and the passphrase has no business in a confirmation box. Titles alone answer the question of which rows were touched, and the user can go back and open a row to see its value. That keeps the prompt short too.

The titles have to come from string resources the app already has, since a hard-coded English word would sit badly in a localized prompt. SSID, authentication, channel, timeout and WPS each have a settings title to use. The passphrase is the awkward one: the closest existing text is the pair of ASCII and HEX format titles that the passphrase page puts in its type label. I use that pair, chosen by the type stored in savedSettings, and its wording in the list should be looked over in each language.

Because the prompt and the passphrase page now both choose between those two titles, I move the choice into getPassphraseTitle and let the page call it too. The page asks for the HEX title when securityType is 1 and for the ASCII title otherwise, which is exactly the branch it has now, so its label does not change. In the prompt, a stored type of "HEX" gives the HEX title, and anything else, including a missing value, gives the ASCII one.

The file's header says that dismiss compares ten keys. Seven of them map onto the six titles, and the remaining three are the address keys, for which this screen has no row and I have no suitable title. If an address is the only difference, the list is empty and the method returns the confirmation text exactly as it is today, with no trailing blank line. The pages opened from here probably do not write addresses at all, so this should be rare, but the prompt must still be sensible when it happens.

I leave the test that decides whether to prompt as it is and compare separately for the titles. That test can stop at its first difference, whereas the list has to check every titled row, so it may reach a key that nobody looked at before. For that reason the helper uses Objects.equals, which treats two missing values as equal and a missing value against a present one as a change. Building the text then cannot fail on a key absent from the bundles, and java.util.Objects is the one new import.

Nothing changes for other code that touches this screen. WmaSettingsFragment creates it without arguments and asks getTempSaveWmaSettingBundle whether there is a bundle, and ConnectPromptCallback receives the page and a number; both keep working as they do. The new methods are private. One thing still to check is how the dialog lays out a message with several lines, since six titles below the confirmation text make it noticeably taller; showDialog takes the message as a string, so line breaks probably go through to a text view.

A test should pin the message for a few bundle pairs: one changed row gives one title, SSID and channel together give two titles in that order, and PIN with mode gives the WPS title once. It should also check that an address-only difference leaves the confirmation text untouched, that a changed passphrase shows the title matching its stored type, and that the passphrase itself never appears in the message. The passphrase page's label deserves a check for both security types, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * it. onClick hands the read bundle itself to each page, so their edits land in savedSettings
  * while editedSettings keeps the values first read. dismiss compares the two across ten keys and
  * leaves at once when nothing differs; otherwise it checks the passphrase and shows one of three
- * prompts, with a ConnectPromptCallback tagged 0, 1 or 2. onAttached shows the settings area only
- * for models whose capabilities allow it.
+ * prompts, with a ConnectPromptCallback tagged 0, 1 or 2. The last of these, the restart prompt,
+ * also names the rows whose settings changed. onAttached shows the settings area only for models
+ * whose capabilities allow it.
  */
 package app.callbacks;
 
@@ -26,6 +27,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 import com.belvelia.solreza.cmru.frontend.ui.NklEditText;
 
+import java.util.Objects;
+
 public final class WmaSettingsScreen extends TransitionPanel implements SettingsCallback {
 	/**
 	 * Bundle read from the camera at construction, or null. It is passed by reference to every
@@ -34,7 +37,8 @@
 	public final Bundle savedSettings;
 	/**
 	 * Copy of savedSettings taken at construction, and null when savedSettings is null. This class
-	 * does not write to it after the constructor, so dismiss uses it as the baseline.
+	 * does not write to it after the constructor, so dismiss uses it as the baseline, and so does
+	 * the list of changed rows in the restart prompt.
 	 */
 	public Bundle editedSettings;
 	public final View infoView;
@@ -114,7 +118,9 @@
 				// The flag is set as soon as the changes pass both checks, before the user answers
 				// the tag 2 prompt.
 				AppState.wmaRestartRequested = true;
-				AppState.showDialog(AppState.context.getString(R.string.WLA_APP_Wi_Fi_Connection_confirmation_title), AppState.context.getString(R.string.WLA_APP_Wi_Fi_Connection_confirmation_info), AppState.context.getString(R.string.wla_app_restart_button_label), AppState.context.getString((R.string.wla_app_cancel_button_label)), new ConnectPromptCallback(this,2));
+				// The message names the changed rows, so the user can see what the restart will
+				// apply.
+				AppState.showDialog(AppState.context.getString(R.string.WLA_APP_Wi_Fi_Connection_confirmation_title), getRestartMessage(), AppState.context.getString(R.string.wla_app_restart_button_label), AppState.context.getString((R.string.wla_app_cancel_button_label)), new ConnectPromptCallback(this,2));
 			}
 		}
 	}
@@ -177,11 +183,7 @@
 			passphraseScreen.passphraseInput = passphraseInput;
 			passphraseScreen.findImageButton(R.id.passphraseRow);
 			TextView passphraseTypeLabel = passphraseScreen.findViewById(R.id.passphraseType);
-			if (passphraseScreen.securityType == 1) {
-				passphraseTypeLabel.setText(R.string.WLA_APP_Wi_Fi_Connection_HEX_Format_Display_Title);
-			} else {
-				passphraseTypeLabel.setText(R.string.WLA_APP_Wi_Fi_Connection_ASCII_Format_Display_Title);
-			}
+			passphraseTypeLabel.setText(getPassphraseTitle(passphraseScreen.securityType == 1));
 			final String authMethodType = currentSettings != null ? currentSettings.getString("WMA_WIFI_AUTH_BUNDLE_KEY", "") : "";
 			// Only auth "6" sets clearOnSave to false; "0", an empty or missing value and anything
 			// else set it to true.
@@ -305,6 +307,49 @@
 		buttonView.getId();
 	}
 
+	/**
+	 * Builds the message of the restart prompt: the confirmation text, then an empty line and the
+	 * title of each row whose setting differs from the value first read. Only titles are listed,
+	 * never values. Called from dismiss once both bundles are known to exist.
+	 */
+	private String getRestartMessage() {
+		String message = AppState.context.getString(R.string.WLA_APP_Wi_Fi_Connection_confirmation_info);
+		boolean isHex = "HEX".equals(savedSettings.getString("WMA_WPA_PASSPHRASE_TYPE_BUNDLE_KEY"));
+		StringBuilder changedTitles = new StringBuilder();
+		appendTitleIfChanged(changedTitles, R.string.wla_app_Network_SSID, "WMA_SSID_BUNDLE_KEY");
+		appendTitleIfChanged(changedTitles, R.string.wla_app_setting_wep_authentication, "WMA_WIFI_AUTH_BUNDLE_KEY");
+		appendTitleIfChanged(changedTitles, getPassphraseTitle(isHex), "WMA_WPA_PASSPHRASE_BUNDLE_KEY");
+		appendTitleIfChanged(changedTitles, R.string.wla_app_setting_item_network_channel, "WMA_WIFI_CHANNEL_BUNDLE_KEY");
+		appendTitleIfChanged(changedTitles, R.string.wla_app_setting_item_auto_shutdown, "WMA_IDLE_TIMEOUT_BUNDLE_KEY");
+		// The PIN and the mode share one row, so they share one title.
+		appendTitleIfChanged(changedTitles, R.string.wla_app_setting_item_wps_setting, "WMA_WPS_PIN_BUNDLE_KEY", "WMA_WPS_MODE_BUNDLE_KEY");
+		// The address keys have no row on this screen. When only they differ, the list is empty
+		// and the confirmation text stands alone.
+		if (changedTitles.length() == 0) {
+			return message;
+		}
+		return message + "\n" + changedTitles;
+	}
+
+	/**
+	 * Appends the title on a new line, once, when at least one of the keys differs between the two
+	 * bundles.
+	 */
+	private void appendTitleIfChanged(StringBuilder titles, int titleId, String... keys) {
+		for (String key : keys) {
+			// A key missing from both bundles counts as unchanged.
+			if (!Objects.equals(editedSettings.getString(key), savedSettings.getString(key))) {
+				titles.append("\n").append(AppState.context.getString(titleId));
+				return;
+			}
+		}
+	}
+
+	private int getPassphraseTitle(boolean isHex) {
+		// Shared by the passphrase page and the restart prompt.
+		return isHex ? R.string.WLA_APP_Wi_Fi_Connection_HEX_Format_Display_Title : R.string.WLA_APP_Wi_Fi_Connection_ASCII_Format_Display_Title;
+	}
+
 	public Bundle getTempSaveWmaSettingBundle() {
 		// Returns the field itself, so every caller shares one bundle; it is null when the read at
 		// construction produced nothing.
